The red no-network strip above the call list is only re-evaluated when a pull ends. If the connection drops while someone is reading, nothing tells them; when it returns, the strip stays until they pull again, and the refresh they missed is never made up.

While the screen is in the foreground, the strip should follow the connection by itself, without flashing during brief drops. A pull-down that ended offline should be repeated once when the network is back. Tapping the strip should open the system's wireless settings. It must also survive view re-creation and disappear when unbinding empties the list.

The strip is driven entirely by pulls. The header comment says that all six pull-down and pull-up outcome callbacks end in showTopView, and that method asks NetworkUtil2 whether the device is online, looks at the row count, and then shows a toast and the strip or takes the strip away. The decision is sound, but it is only taken at the moment a pull ends. A notice about the connection ought to be driven by the connection.

Take a list of 3 rows and a pull that ends offline. Under the present lines the toast appears, the strip is attached, and at density 3.0 the refresh layout moves down by 72 pixels. If the network returns ten seconds later, nothing calls showTopView, so the strip goes on claiming there is no network until the next pull. The reverse case is as wrong: a pull ends online, the connection then drops, and the same 3 rows sit there with no strip at all.

I want the screen to listen for connectivity changes between onResume and onPause. Those two methods are the natural pair, since a strip nobody can see needs no upkeep, and onPause already does its own leaving work there. On resume I also evaluate the state directly, because the connection may have changed while the screen was away. Android sends the last connectivity broadcast again on registration, so the handler probably runs twice on a resume, and it has to be harmless when repeated.

A broadcast receiver for CONNECTIVITY_ACTION, registered at run time, fits better than a NetworkCallback. The receiver runs on the main thread, where the strip is touched, and it exists on every platform level this support-library code is likely to target. A callback would need a newer minimum level and a hop back to the UI thread. I take only the timing from the broadcast and still ask NetworkUtil2.isNetworkAvailable for the answer, so pulls and broadcasts can never disagree about what offline means.

Switching from wifi to mobile data often yields a short offline moment. Reacting to it at once would push the list down by 24dp and pull it back up under the reader's finger. So going online is acted on immediately, while going offline is confirmed 1500 ms later by a task that evaluates everything afresh. A drop at 0 ms that recovers at 600 ms cancels the task, and the strip never appears. A drop that lasts brings it in at about 1500 ms. A pull that ends offline still shows it straight away, as it does now, because the user has just asked for data.

The toast needs to be kept apart from the strip. Today both sit in the same branch of showTopView, so calling that method from a receiver would pop a toast whenever the signal fades. I split out the condition and the strip update, leave the toast in showTopView for pull outcomes only, and let connectivity changes touch just the strip. With 3 rows offline, a pull therefore gives a toast and the strip, as before, while a broadcast gives the strip alone.

Removing the strip on reconnect still leaves old rows on the screen. A user whose pull-down ended offline has already said they want fresh data, so I remember that and repeat the refresh once. The three pull-down callbacks go through a small common step that records whether the device was offline at the end, then calls showTopView. Pull-up callbacks keep calling showTopView directly: loading an older page is a different request, and answering it with a full refresh could move the reader away from where they are.

I considered refreshing on every reconnect, which would need no memory at all. It would also reload the list after each trip through a tunnel, for someone who had not asked for anything. The recorded flag is cleared before the refresh starts, so several broadcasts in a row lead to one request. It is rewritten at every pull-down outcome, which also means a retry that fails while the device counts as online does not set it again, and no loop can form. The retry goes through refreshData(), the same entry point that the hosting activity already uses.

One timing gap remains, and I accept it. If a pull-down starts offline, the connection returns, and only then the pull ends in failure, the outcome counts as online and is not repeated. The user sees an ordinary failed pull with a working network and can pull again. Tracking the state at the start of a request as well would need hooks into the base class, which is more than this deserves.

There is also a fault in how the strip is attached. The view is kept in mNoNetworkView and reused, and the guard lets the code proceed when its parent is not mFLAll. If the fragment's views are built again, the strip can still belong to the previous container, and addView then throws because the child already has a parent. Evaluating the strip on every resume would make that path more likely, so it has to be mended here. Detaching the strip from any earlier parent before adding it is enough, and it keeps the single reused view.

The margin is currently written straight into the layout params in two places, with 24 repeated in both the margin and the strip's height. I put the number in one constant and set the margin through one helper that hands the params back to the layout, so a new layout pass is requested for that view itself. The results stay at 72 pixels for density 3.0 with the strip and 0 without it. I also check for a missing container, refresh layout or adapter, because evaluation now happens on resume, and the comment in onResume warns that the adapter may not exist yet.

Making the strip tappable is a small step that completes the feature, since the natural next act on reading it is to go and fix the connection. It opens ACTION_WIRELESS_SETTINGS, and if a device has no such screen it falls back to the existing connect_network_todo toast. Coming back from the settings passes through onResume, so the strip is judged again without further work. The strip is only 24dp high, which is a modest touch target, but enlarging it would change the look of the page.

unbind() needs attention too. It clears the adapter and then asks for new data, and the strip is meant to appear only over rows. Offline, it would currently hang above an empty page until that request ends. Updating the strip right after the list is cleared settles it, and because the row count is checked before the network, an empty list never has to ask about connectivity. This relies on getItemCount() being 0 after clear(), which is probably so, since showTopView already treats that count as the number of rows.

Tests should pin down a few sequences with a fake network state: offline with 3 rows shows the strip after the delay and without a toast; recovery inside the delay shows nothing; recovery after a pull-down that ended offline calls the presenter's refresh exactly once, even with two broadcasts; recovery without such a pull calls it not at all. Two more are worth having: the strip shown, the views rebuilt and the strip shown again without an exception, and unbind() while offline leaving no strip and a top margin of 0. Pausing in the middle of the delay should leave no task behind.

@@ -4,22 +4,32 @@
  * empty page. It registers with EventBus in onActivityCreated and unregisters in onDestroy. A
  * banner event reaches showBanner(EventObj), which decodes the image on the posting thread and
  * then adds a header on the UI thread. All six pull-down and pull-up outcome callbacks end in
- * showTopView, which adds or removes a red no-network strip above the list. onPause asks the
- * presenter to save its cache.
+ * showTopView, which adds or removes a red no-network strip above the list. Between onResume and
+ * onPause the strip also follows connectivity changes, and a pull-down that ended offline is
+ * repeated once when the network returns. onPause asks the presenter to save its cache.
  */
 package com.sg.quaririo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +60,35 @@
 
     private FrameLayout mFLBanner;
 
+    // Height of the no-network strip, and so the gap it needs above the refresh layout.
+    private static final int STRIP_HEIGHT_DP = 24;
+
+    // How long the device must stay offline before a connectivity change brings in the strip, in
+    // milliseconds. Switching between wifi and mobile data is usually over sooner.
+    private static final long OFFLINE_CONFIRM_DELAY = 1500;
+
     private TextView mNoNetworkView;
+
+    private final Handler mStripHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mWatchingNetwork;
+
+    // True when the last pull-down ended offline, so its refresh is still owed to the user.
+    private boolean mRefreshOnReconnect;
+
+    private final Runnable mConfirmOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkStrip();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     /**
      * Puts "support_delete" = true into the arguments before returning the new instance.
@@ -83,6 +121,8 @@
 
         // The log text is only built when debugging is on; otherwise an empty string is passed.
         Logger2.debug(TAG,Logger2.debugEnabled? "onResume":"");
+
+        startWatchingNetwork();
     }
 
     @Override
@@ -111,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         // Lets the presenter save its list cache whenever the screen leaves the foreground.
         if (mPresenter != null) {
             ( (QuariRioListPresenter) mPresenter).saveCache();
@@ -202,20 +243,20 @@
     public void onPulldownDataReceived(boolean hasServerFinished) {
         super.onPulldownDataReceived(hasServerFinished);
         // Each pull callback lets the base class finish first and then re-checks the network
-        // strip.
-        showTopView();
+        // strip. The pull-down ones also note whether the refresh has to be made up for later.
+        finishPulldown();
     }
 
     @Override
     public void onPulldownDataCancel() {
         super.onPulldownDataCancel();
-        showTopView();
+        finishPulldown();
     }
 
     @Override
     public void onPulldownDataFail() {
         super.onPulldownDataFail();
-        showTopView();
+        finishPulldown();
     }
 
     @Override
@@ -241,37 +282,118 @@
     }
 
     /**
-     * Shows the strip only when the device is offline and the list already has rows. Offline with
-     * 3 rows gives a toast and the strip; offline with 0 rows removes the strip, leaving the empty
-     * page to speak for itself.
-     */
-    private void showTopView() {
-        boolean isNetworkAvailable = NetworkUtil2.isNetworkAvailable(mContext);
-        if (!isNetworkAvailable && mAdapter.getItemCount() > 0) {
-            ToastUtils.showToast(mContext, com.sg.quaririo.R.string.connect_network_todo);
-            showNoNetworkView(true);
-        } else {
-            showNoNetworkView(false);
-        }
-    }
-
-    private void showNoNetworkView(boolean isShow) {
-        if (isShow) {
-            // Adds the strip only if it is not already a child of mFLAll, so repeated calls do not
-            // add it twice. The refresh layout is then pushed down by 24dp, the strip's height; at
-            // density 3.0 that is 72px.
-            if (mNoNetworkView == null || mNoNetworkView.getParent() != mFLAll) {
-                initNoNetworkView();
-                mFLAll.addView(mNoNetworkView);
-                ( (FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = (int) (ScreenUtils.screenDensity * 24);
+     * Follows connectivity changes while the screen is in the foreground, and first catches up
+     * with whatever happened while it was away.
+     */
+    private void startWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+        handleNetworkChange();
+    }
+
+    private void stopWatchingNetwork() {
+        mStripHandler.removeCallbacks(mConfirmOfflineTask);
+        if (mWatchingNetwork) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+    }
+
+    /**
+     * Coming online takes effect at once. Going offline is only acted on after
+     * OFFLINE_CONFIRM_DELAY, so a short drop does not make the list jump. The same change may be
+     * reported several times; repeated calls do no harm.
+     */
+    private void handleNetworkChange() {
+        mStripHandler.removeCallbacks(mConfirmOfflineTask);
+        if (NetworkUtil2.isNetworkAvailable(mContext)) {
+            updateNetworkStrip();
+            if (mRefreshOnReconnect) {
+                // Cleared first, so further reports of the same change do not refresh again.
+                mRefreshOnReconnect = false;
+                refreshData();
             }
         } else {
-            // Removes the strip only while it is attached, and resets the top margin to 0 so the
-            // list fills the space again.
-            if (mNoNetworkView != null && mNoNetworkView.getParent() == mFLAll) {
-                mFLAll.removeView(mNoNetworkView);
-                ( (FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams()).topMargin = 0;
+            mStripHandler.postDelayed(mConfirmOfflineTask, OFFLINE_CONFIRM_DELAY);
+        }
+    }
+
+    /**
+     * Common end of the three pull-down outcomes. One that ends offline is repeated when the
+     * network returns; one that ends online settles any earlier debt.
+     */
+    private void finishPulldown() {
+        mRefreshOnReconnect = !NetworkUtil2.isNetworkAvailable(mContext);
+        showTopView();
+    }
+
+    /**
+     * Called when a pull ends. Offline with 3 rows gives a toast and the strip. Connectivity
+     * changes update the strip without the toast, since the user did not ask for anything then.
+     */
+    private void showTopView() {
+        if (needsNetworkStrip()) {
+            ToastUtils.showToast(mContext, com.sg.quaririo.R.string.connect_network_todo);
+        }
+        updateNetworkStrip();
+    }
+
+    private void updateNetworkStrip() {
+        showNoNetworkView(needsNetworkStrip());
+    }
+
+    /**
+     * The strip belongs on screen only when the list has rows and the device is offline. With 0
+     * rows the empty page speaks for itself.
+     */
+    private boolean needsNetworkStrip() {
+        return mAdapter != null && mAdapter.getItemCount() > 0
+                && !NetworkUtil2.isNetworkAvailable(mContext);
+    }
+
+    private void showNoNetworkView(boolean isShow) {
+        if (mFLAll == null || ptrClassicFrameLayout == null) {
+            return;
+        }
+        boolean isAttached = mNoNetworkView != null && mNoNetworkView.getParent() == mFLAll;
+        if (isShow == isAttached) {
+            return;
+        }
+        if (isShow) {
+            initNoNetworkView();
+            // After the fragment's views were rebuilt, the reused strip can still sit in the old
+            // container, and a view must leave its parent before it is added elsewhere.
+            ViewGroup oldParent = (ViewGroup) mNoNetworkView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mNoNetworkView);
             }
+            mFLAll.addView(mNoNetworkView);
+            // Pushes the refresh layout down by the strip's height; at density 3.0 that is 72px.
+            setListTopMargin((int) (ScreenUtils.screenDensity * STRIP_HEIGHT_DP));
+        } else {
+            // The list fills the space again.
+            mFLAll.removeView(mNoNetworkView);
+            setListTopMargin(0);
+        }
+    }
+
+    private void setListTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ptrClassicFrameLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        ptrClassicFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the system's wireless settings. On a device without that screen, the toast at least
+     * says what to do.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, com.sg.quaririo.R.string.connect_network_todo);
         }
     }
 
@@ -280,7 +402,7 @@
         if (mNoNetworkView == null) {
             mNoNetworkView = new TextView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) (ScreenUtils.screenDensity * 24));
+                    (int) (ScreenUtils.screenDensity * STRIP_HEIGHT_DP));
             // The background is a translucent form of the red used for the text.
             mNoNetworkView.setBackgroundColor(Color.parseColor("#26ff3b30"));
             mNoNetworkView.setText(com.sg.quaririo.R.string.no_network_note);
@@ -288,6 +410,12 @@
             mNoNetworkView.setLayoutParams(layoutParams);
             mNoNetworkView.setTextColor(Color.parseColor("#ff3b30"));
             mNoNetworkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNetworkSettings();
+                }
+            });
         }
     }
 
@@ -415,6 +543,8 @@
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // No rows are left, so the strip must not stay above the empty page.
+            updateNetworkStrip();
             mPresenter.refreshData(getBaseActivity());
         }
         if (mPresenter != null) {
